A failed or cancelled download currently destroys any file already at the target path. A connect timeout or an HTTP 404 ends in the error path, which deletes TO_PATH, so a good cached audio file can be lost to a failed re-download. While a download runs, the target also sits truncated and half-written. The existing copy should stay intact until a complete body has arrived to replace it.

The download writes straight into `file`, the File built from TO_PATH. `new FileOutputStream(file)` truncates whatever is there as soon as the body starts. The catch block for IOException then calls `file.delete()` unconditionally, and so does the cancel branch inside the read loop. A non-200 status is turned into an IOException on purpose, so it takes the same cleanup. Take a target of /cache/audio/a.mp3 that already holds a complete file from an earlier run. If the server answers 404, the catch receives "HTTP 404 Not Found" and deletes a.mp3, even though not one byte of the new body was written. A connect timeout does the same. A cancel halfway through leaves no file at all. Even a successful download exposes a truncated a.mp3 to any reader until the last buffer is written.

The fix I want is to stream into a side file next to the target, TO_PATH plus ".part". That file is renamed over the target only after the read loop finishes normally. Deleting the target only when we have "started writing" would still lose the old copy on a mid-stream failure, and it would still expose a truncated file during the download, so a separate file is the cleaner answer. Putting the side file in the same directory keeps the rename within one filesystem, where it replaces the target in one step. The existing `file.getParentFile().mkdirs()` already creates that directory. I declare `partial` next to `file` so the cancel branch and the catch block can both reach it.

The cleanup paths then change target. The cancel branch deletes `partial` instead of `file`. The catch deletes `partial`, so the ERROR broadcast and its message stay the same, and the target keeps its old content or stays absent. A failed `renameTo` is reported by throwing an IOException with a message naming both paths. That sends it through the same catch, which removes the side file and broadcasts ERROR, so DOWNLOADED is never sent for a target that wasn't updated. The MIME refusal returns before any stream is opened, so it touches neither file, as its comment already says. A stale .part left by a killed process is simply truncated by the next FileOutputStream on it. Broadcast names, extras and PROGRESS reporting are untouched. DOWNLOADED still fires only after the target holds the full body, which is probably what the caching service relies on.

I also need to fix the catch comment, which speaks of "the file". It should say that only the partial download is removed and the target is left alone.

A test should pre-create the target with known bytes and then serve a 404. It should assert an ERROR broadcast, unchanged target bytes and no .part file. A second case cancels during a large body and expects a CANCELLED broadcast, unchanged target bytes and no .part file. A success case should assert that the target holds the new body and that no .part file remains.

@@ -86,6 +86,9 @@
             return;
         }
         File file = new File(intent.getStringExtra("com.om.kaltoum2019.extra.TO_PATH"));
+        // The body is streamed into this side file first, so a failed or cancelled download never
+        // touches a copy already at TO_PATH.
+        File partial = new File(file.getPath() + ".part");
         broadcast("DOWNLOADING", intent);
         HttpURLConnection connection = null;
         try {
@@ -118,7 +121,7 @@
             long total = connection.getContentLength();
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[16 * 1024];
                 long done = 0;
@@ -129,7 +132,7 @@
                     // buffer and removes the partial file.
                     if (cancelledUris.contains(fromUri)) {
                         out.close();
-                        file.delete();
+                        partial.delete();
                         broadcast("CANCELLED", intent);
                         return;
                     }
@@ -150,10 +153,16 @@
                 in.close();
                 out.close();
             }
+            // Only a complete body replaces the target. The side file sits in the same directory,
+            // so the rename swaps it in as one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+            }
             broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            // Removes whatever part of the file was written before the failure.
-            file.delete();
+            // Removes whatever part of the download was written before the failure. The target
+            // file is left as it was.
+            partial.delete();
             // String.valueOf turns a null message into text, so the extra is always set.
             broadcast("ERROR", intent.putExtra("com.om.kaltoum2019.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
         } finally {
